The time status reports can contradict the clock. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock that slips back between two comparisons is announced as still moving forward. Each report should judge one baseline against one later reading, keeping today's three messages, even if "Time stood still!" then appears slightly more often.

A single pair of readings also says little. We want a longer report where the caller picks how many readings to take and the pause between them, showing forward, still and backward steps and the largest jump each way. Fewer than two readings or a negative pause should be refused.

The ten time status reports all have the same shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to the message about moving forward. The first test and the second test therefore look at different moments, although the if chain reads as if it were sorting one value into three classes.

That is the root of the trouble. A three-way decision is only sound when all its tests see the same value. Here the final else means "the first re-read was not below the baseline and the second re-read was not equal to it", which is not the same as "the clock is ahead of the baseline".

Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1990, because the system time is set back in between. The first test is false since 2000 is not below 2000, and the second is false since 1990 differs from 2000. The present code prints "Ok, time still moving forward" at the very moment the clock has gone back by ten milliseconds. With one later reading of 2000 the answer becomes "Time stood still!", which is true of the two values actually compared. If the single later reading is 1990, the answer is "Time travelling, woo hoo!".

The opposite slip is possible too. With a baseline of 2000 and re-reads of 2003 and then 2000, the present chain says time stood still, although it has already seen the clock three milliseconds ahead. One later reading of 2003 gives the forward message. In both cases the fix is the same: read once, then decide.

The smallest repair would be a second local variable in each of the ten methods. That makes the logic right but leaves ten copies of the decision, and the longer report needs the same verdict once more. I prefer a single method, timeStatus, that takes an earlier and a later reading and returns the message. It does not touch the clock, so it can be checked with fixed numbers. Each report keeps its own baseline variable and prints what timeStatus returns for that baseline and one fresh reading.

There is one visible consequence for ordinary runs. With a baseline of 2000 and re-reads of 2000 and 2001, today's code prints the forward message, and the comment in reportTimeStatus1 even uses that case as its example. Under the new rule the first later reading settles it, so the same clock gives "Time stood still!". I accept this, because the forward message there depends on an extra reading taken after the first comparison. The three texts themselves stay as they are, and each call still prints exactly one of them.

The longer report exists because two readings taken back to back will usually fall in the same millisecond. Whoever wants to know how the clock behaves needs a series with some distance between the readings. I let the caller give the number of readings and the pause in milliseconds, and the report prints four lines: forward steps with the largest, steps standing still, backward steps with the largest, and the verdict from the first reading to the last.

I considered watching for a duration instead of a count. That would need a second clock to measure the span, since the wall clock is the thing under observation, and the number of readings would depend on the speed of the machine. A count makes the size of the series known beforehand, so the readings fit in a plain long array and the summary can work on that array afterwards, separate from the waiting.

For an example of the summary, take the readings 2000, 2005, 2005, 1990 and 2001. The steps are 5, 0, -15 and 11. The result is two steps forward with a largest of 11 ms, one step standing still, one step backward with a largest of 15 ms, and a first-to-last verdict that time is still moving forward, since 2001 is above 2000. This shows why the verdict alone is not enough: the slip of 15 ms would vanish without the backward count.

Five readings give four steps, so the loop starts at index 1 and compares each reading with the one before it. A series of fewer than two readings has no step at all, and I refuse such a count with an IllegalArgumentException instead of printing a row of zeros that looks like a finding. A negative pause is refused in the same way, before any reading is taken. A pause of zero is allowed and simply means readings taken as fast as they come.

Waiting brings in a checked InterruptedException. The code here already wraps checked exceptions in a RuntimeException, and I follow that, so callers of the longer report need no throws clause. Before throwing, I set the interrupt flag again, because the sleep clears it and code further up the thread may want to see it. An interrupted series prints nothing, since the summary is only built once all the readings are in.

The new methods stay package-private instance methods without fields, like the reports beside them. No state is carried from one call to the next. The arithmetic is plain subtraction of millisecond values, which is far from the limits of a long for any real clock, and the backward size is kept as a positive number so that the line reads naturally.

Some comments have to follow. The header says that no method calls another, which stops being true once the reports share their decision, and its list of effects should mention the interrupt flag. The description of reportTimeStatus1 speaks of up to three reads and must say two. The remark on reportTimeStatus6, that it makes the same decision as reportTimeStatus1 with its own baseline, remains right and is now true by construction.

A test should pin timeStatus with 2000 against 1999, 2000 and 2001, one for each message, since an exchange of the two arguments would show at once. It should pin the four summary lines for the series above, and a flat series such as 2000, 2000, where the largest steps are 0 ms. For the longer report itself it is enough to check that a count of 1 and a pause of -1 are refused, and that a count of 2 with no pause prints four lines. Checks on the ten short reports can only assert that the line is one of the three known texts, because the real clock decides which.

@@ -2,9 +2,10 @@
  * Bundles independent helpers: static greeting printers, empty counting loops, checks that compare
  * the wall clock with itself and print the outcome, current-time Date factories, and methods that
  * raise a checked exception wrapped in an unchecked one. The class declares no fields, so every
- * call starts from nothing, and any calling order gives the same behaviour apart from timing. No
- * method calls another, and the only effects are console lines, a returned Date, or a thrown
- * RuntimeException.
+ * call starts from nothing, and any calling order gives the same behaviour apart from timing. Only
+ * the time reports call other methods here: they share one decision about two clock readings, and
+ * the longer report builds on a series of readings. The only effects are console lines, returned
+ * values, a thrown RuntimeException, and the interrupt flag set again after an interrupted pause.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -120,36 +121,17 @@
     }
 
     /**
-     * Takes baseline t1, then each test re-reads the clock, so up to three reads decide which of
+     * Takes baseline t1, then reads the clock once more, so exactly two reads decide which of
      * three lines is printed.
      */
     void reportTimeStatus1() {
         long t1 = System.currentTimeMillis();
-        // Reached only when the clock reads earlier than t1, as after a backward adjustment of
-        // system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second re-read equals t1, which is usual because several reads fit
-            // in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t1 is 2000 and the re-reads give 2000 then 2001. The first test is false
-            // because 2000 is not below 2000, and the second is false because 2001 differs, so
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(t1, System.currentTimeMillis()));
     }
 
     void reportTimeStatus2() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(t2, System.currentTimeMillis()));
     }
 
     /**
@@ -170,13 +152,7 @@
 
     void reportTimeStatus3() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(t3, System.currentTimeMillis()));
     }
 
     Date createDate3() {
@@ -199,13 +175,7 @@
 
     void reportTimeStatus4() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(t4, System.currentTimeMillis()));
     }
 
     Date createDate5() {
@@ -214,13 +184,7 @@
 
     void reportTimeStatus5() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(t5, System.currentTimeMillis()));
     }
 
     void idleLoop7() {
@@ -234,13 +198,7 @@
      */
     void reportTimeStatus6() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(t6, System.currentTimeMillis()));
     }
 
     void idleLoop8() {
@@ -250,13 +208,7 @@
 
     void reportTimeStatus7() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(t7, System.currentTimeMillis()));
     }
 
     void idleLoop9() {
@@ -278,13 +230,7 @@
 
     void reportTimeStatus8() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(t8, System.currentTimeMillis()));
     }
 
     /**
@@ -301,13 +247,7 @@
 
     void reportTimeStatus9() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeStatus(t9, System.currentTimeMillis()));
     }
 
     Date createDate7() {
@@ -316,13 +256,108 @@
 
     void reportTimeStatus10() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("Time stood still!");
+        System.out.println(timeStatus(t10, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the line that describes how the clock moved from one reading to a later one. The
+     * clock is not read here, so all tests see the same two values.
+     */
+    String timeStatus(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only when the clock went back between the readings, as after a backward
+            // adjustment of system time.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usual for readings taken back to back, because several fit in one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Example: earlier is 2000 and later is 2001.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes count readings of the clock, pausing pauseMillis between them, and prints how often
+     * the clock moved forward, stood still or went back, with the largest step each way. Nothing
+     * is printed until all readings are in.
+     */
+    void reportTimeSteps(int count, long pauseMillis) {
+        for (String line : summarizeReadings(readClock(count, pauseMillis))) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Collects the readings in the order they are taken. Fewer than two readings hold no step to
+     * judge, so such a count is refused, and so is a negative pause. A pause of 0 is allowed.
+     */
+    long[] readClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, but got " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, but got " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            // The pause lies between readings only, not before the first or after the last.
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the pause early with a RuntimeException whose
+     * cause is the InterruptedException.
+     */
+    void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Turns a series of at least one reading into four printable lines. Each reading is compared
+     * with the one before it, so n readings give n - 1 steps.
+     *
+     * Example: 2000, 2005, 2005, 1990, 2001 holds the steps 5, 0, -15 and 11, which is two forward
+     * with a largest of 11 ms, one standing still, and one backward with a largest of 15 ms.
+     */
+    String[] summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                // Kept as a positive size, since the line already names the direction.
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        // The last line compares only the two ends, so it can say forward even when the counts
+        // show a step backward in between.
+        return new String[] {
+            "Steps forward: " + forward + ", largest " + largestForward + " ms",
+            "Steps standing still: " + still,
+            "Steps backward: " + backward + ", largest " + largestBackward + " ms",
+            "First to last: " + timeStatus(readings[0], readings[readings.length - 1])
+        };
     }
 
     void idleLoop10() {
